Several delivery point lookups return deactivated points along with active ones and give the caller no way to leave them out: the search by distribution point and department number ranges, the matching check for a single delivery point, the customer's first delivery point, and the list of a customer's delivery point ids. A caller that only wants points still in use has to load each one and test it. Let callers ask these four lookups for active delivery points only. Existing calls must keep compiling and return exactly what they return today, inactive points included.

The four lookups concerned all ignore the ACTIVE column. The range query joins DISTRIBUTIONPOINT to DEPARTMENT and filters on the customer, on a non-null DELIVERYPOINT_ID and on the four bounds; it never touches the DELIVERYPOINT table, so it cannot know whether a point is still in use. existsDeliveryPointForDistributionPoints only asks whether the given id is in that list, so it inherits the gap. getFirstDEliveryPoint and getDeliveryPointsForCustomer do read DELIVERYPOINT, but filter on CUSTOMER_ID alone.

That matters because two of these methods return bare ids. A caller holding a List of Long cannot see the active flag and would have to load every point again to check it. For getFirstDEliveryPoint it is worse: if the point with the lowest code happens to be inactive, the caller gets that one and has no way to ask for the next. The neighbouring getAllDeliveryPointsForRA already promises active points only, so the distinction clearly means something in this class.

I don't want to simply add the condition to the existing queries. The route code calls getDeliveryPointsInRange, the packing note generator calls the exists check, and DeliveryMgr hands out getDeliveryPointsForCustomer. Some of them probably rely on seeing inactive points, for example for deliveries still open when a point is switched off. So the present signatures stay and pass false to a variant with one more parameter, activeOnly. Each caller can then decide for itself, and nothing changes until one does.

For the range query I have two options: join DELIVERYPOINT, or restrict the id with a subquery. A join would have to be there in both modes or be spliced into the middle of the statement, and an unconditional join would touch a table the present query leaves alone. A subquery at the end, added only when activeOnly is true, leaves the statement without the flag character for character as it is. The subquery selects the ids of points whose ACTIVE is 'Y', and the outer row is kept only when its DELIVERYPOINT_ID is among them.

The bind positions need care there, since the parameters are numbered by hand: the customer at 1, then each bound twice. The extra condition compares against a literal and has no placeholder, so the positions are the same in both modes and the binding loop needs no change. I leave a short comment at that spot, because someone who later turns the literal into a parameter would have to bind it after all the others.

The two customer lookups use the same SQL today: the table fields, a filter on CUSTOMER_ID and an ordering by DP.CODE. If both get the flag separately, the conditional text exists twice and can drift apart. I therefore put the query in one private helper, selectForCustomer, which takes the customer and the flag and adds the ACTIVE condition before the order by. With false it builds exactly the string both methods use now, so the results and their order are the same as before.

Take customer 42 with two delivery points: id 7, code A01, inactive, and id 8, code B02, active. Today getDeliveryPointsForCustomer(42) gives 7 and 8, and getFirstDEliveryPoint(42) gives point 7. Both calls still give that afterwards, because they pass false. With true as the second argument, the list holds only 8 and the first point is 8.

For the range check, suppose both points are served by distribution points of that customer and all four bounds are -1, which switches every bound off. existsDeliveryPointForDistributionPoints for id 7 is true today and stays true in the six-argument form. With activeOnly set, the range list contains only 8, so the answer for 7 becomes false and for 8 it stays true. The exists check takes the department range first and the range method takes the distribution point range first, so the reordering in that call has to survive the extra argument.

One edge case is a customer whose points are all inactive. getDeliveryPointsForCustomer with the flag gives an empty list, which is the natural answer. getFirstDEliveryPoint with the flag finds nothing and falls into the existing null check, which throws ExhaustedResultSetException with the No_data_found text, just as for a customer without any points. I think that is right, because the method's contract is to return a point or throw, and I state it in the new Javadoc. A row whose ACTIVE is neither 'Y' nor 'N', or is null, does not count as active.

A test should set up that customer and pin both modes for all four lookups: the old signatures still see point 7, the new ones skip it, and the order by code holds. It should also run the range query with the flag and with real bounds on both ranges, not only -1, since that would expose a slip in the parameter positions. A last case should cover the customer with only inactive points and expect the exception from the first-point lookup. The class comment gets a sentence about the flag, so a reader learns that these lookups include inactive points by default.

@@ -6,7 +6,9 @@
  * order. Most list queries run through select, which binds values by position and turns each row
  * into a DeliveryPoint with readRow; first reduces such a list to its first element. The remaining
  * queries use the BillingSql helpers, and loadDetails adds opening hours through
- * PDDeliveryPointOpeningHour.
+ * PDDeliveryPointOpeningHour. getDeliveryPointsInRange, existsDeliveryPointForDistributionPoints,
+ * getFirstDEliveryPoint and getDeliveryPointsForCustomer also cover inactive delivery points,
+ * unless they are called with activeOnly set.
  */
 package obvatia.dal.customer;
 
@@ -206,10 +208,19 @@
 	 */
 	public boolean existsDeliveryPointForDistributionPoints(long deliveryPointID, long customerID, long minDepartmentCode, long maxDepartmentCode,
 			long minDistributionPointNo, long maxDistributionPointNo) throws ServerArchipelException {
+		return existsDeliveryPointForDistributionPoints(deliveryPointID, customerID, minDepartmentCode, maxDepartmentCode, minDistributionPointNo,
+				maxDistributionPointNo, false);
+	}
+
+	/**
+	 * The same check; with activeOnly, the answer for an inactive delivery point is always false.
+	 */
+	public boolean existsDeliveryPointForDistributionPoints(long deliveryPointID, long customerID, long minDepartmentCode, long maxDepartmentCode,
+			long minDistributionPointNo, long maxDistributionPointNo, boolean activeOnly) throws ServerArchipelException {
 		// The parameters arrive with the department range first, while getDeliveryPointsInRange
 		// takes the distribution point range first, hence the reordering; contains compares the
 		// boxed id with the Long values in the list.
-		return getDeliveryPointsInRange(customerID, minDistributionPointNo, maxDistributionPointNo, minDepartmentCode, maxDepartmentCode).contains(deliveryPointID);
+		return getDeliveryPointsInRange(customerID, minDistributionPointNo, maxDistributionPointNo, minDepartmentCode, maxDepartmentCode, activeOnly).contains(deliveryPointID);
 	}
 
 	/**
@@ -218,6 +229,14 @@
 	 */
 	public List<Long> getDeliveryPointsInRange(long customerID, long minDistributionPointNo, long maxDistributionPointNo, long minDepartmentCode,
 			long maxDepartmentCode) throws ServerArchipelException {
+		return getDeliveryPointsInRange(customerID, minDistributionPointNo, maxDistributionPointNo, minDepartmentCode, maxDepartmentCode, false);
+	}
+
+	/**
+	 * The same delivery points; with activeOnly, the inactive ones are left out.
+	 */
+	public List<Long> getDeliveryPointsInRange(long customerID, long minDistributionPointNo, long maxDistributionPointNo, long minDepartmentCode,
+			long maxDepartmentCode, boolean activeOnly) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -229,7 +248,9 @@
 			stmt = con.prepareStatement("select distinct DIP.DELIVERYPOINT_ID from DISTRIBUTIONPOINT DIP join DEPARTMENT D on D.DEPARTMENT_ID = DIP.DEPARTMENT_ID "
 					+ " where D.CUSTOMER_ID = ? and DIP.DELIVERYPOINT_ID is not null "
 					+ " and (? = -1 or DIP.DISTRIBUTIONPOINTNUMBER >= ?) and (? = -1 or DIP.DISTRIBUTIONPOINTNUMBER <= ?) "
-					+ " and (? = -1 or D.DEPARTMENTNUMBER >= ?) and (? = -1 or D.DEPARTMENTNUMBER <= ?)");
+					+ " and (? = -1 or D.DEPARTMENTNUMBER >= ?) and (? = -1 or D.DEPARTMENTNUMBER <= ?)"
+					// This condition has no placeholder, so the positions bound below hold either way.
+					+ (activeOnly ? " and DIP.DELIVERYPOINT_ID in (select DP.DELIVERYPOINT_ID from DELIVERYPOINT DP where DP.ACTIVE = 'Y')" : ""));
 			int idx = 1;
 			stmt.setLong(idx++, customerID);
 			// Binds in SQL order: the customer at 1, the minimum and maximum distribution point
@@ -304,9 +325,17 @@
 	 * @throws ExhaustedResultSetException when the customer has none
 	 */
 	public DeliveryPoint getFirstDEliveryPoint(long customerID) throws ServerArchipelException {
+		return getFirstDEliveryPoint(customerID, false);
+	}
+
+	/**
+	 * The customer's first delivery point (lowest code); with activeOnly, the first active one.
+	 * @throws ExhaustedResultSetException when the customer has no such delivery point
+	 */
+	public DeliveryPoint getFirstDEliveryPoint(long customerID, boolean activeOnly) throws ServerArchipelException {
 		// Ordered by code, so first gives the point with the lowest code; the exception message
 		// comes from the resource bundle key "No_data_found".
-		DeliveryPoint deliveryPoint = first(select("select " + getTableFields("DP") + " from DELIVERYPOINT DP where DP.CUSTOMER_ID = ? order by DP.CODE", customerID));
+		DeliveryPoint deliveryPoint = first(selectForCustomer(customerID, activeOnly));
 		if (deliveryPoint == null) {
 			throw new ExhaustedResultSetException(getResourceBundle().getString("No_data_found"));
 		}
@@ -317,12 +346,27 @@
 	 * The ids of the customer's delivery points.
 	 */
 	public List<Long> getDeliveryPointsForCustomer(long customerID) throws ServerArchipelException {
+		return getDeliveryPointsForCustomer(customerID, false);
+	}
+
+	/**
+	 * The ids of the customer's delivery points; with activeOnly, the inactive ones are left out.
+	 */
+	public List<Long> getDeliveryPointsForCustomer(long customerID, boolean activeOnly) throws ServerArchipelException {
 		List<Long> result = new ArrayList<>();
 		// Full rows are read only to take their ids, which come out in code order.
-		for (DeliveryPoint deliveryPoint : select("select " + getTableFields("DP") + " from DELIVERYPOINT DP where DP.CUSTOMER_ID = ? order by DP.CODE", customerID)) {
+		for (DeliveryPoint deliveryPoint : selectForCustomer(customerID, activeOnly)) {
 			result.add(deliveryPoint.getID());
 		}
 		return result;
+	}
+
+	/**
+	 * The customer's delivery points in code order, all of them or only the active ones.
+	 */
+	private List<DeliveryPoint> selectForCustomer(long customerID, boolean activeOnly) throws ServerArchipelException {
+		return select("select " + getTableFields("DP") + " from DELIVERYPOINT DP where DP.CUSTOMER_ID = ?"
+				+ (activeOnly ? " and DP.ACTIVE = 'Y'" : "") + " order by DP.CODE", customerID);
 	}
 
 	/** The active delivery points of the customers. */
